On the registration form, an error under the email, password or name field stays on screen while the user corrects that field. The text, red outline and error background only go away at the next keyboard action or submit, so a field that is already fixed still looks wrong.

Changing the content of one of these three fields should remove that field's own error straight away. Errors on other fields, the gender error and the shared authentication message should stay until they are cleared as today. Revealing or hiding the password must not count as a change.

The form has one way to remove a field error, and that is clearErrors. It resets the box stroke of the email, password and name layouts, hides the four field labels, puts the normal backgrounds back and finally calls hideAuthError. Its comment explains the intent: an error from an earlier attempt must not survive a new validation. That covers the start of a new attempt, but not the time the user spends correcting the form before it.

The gap shows in the wiring. The next action on the password field calls clearErrors and then validatePassword, and the done action on the name field also begins with clearErrors. The comment above the email field's action says that the cursor stays on the field that shows an error. So the user is deliberately left in the field to fix it, yet typing there does nothing to the error.

Suppose the email field holds "anna" and its error is visible. The user types "@", and the content becomes "anna@". With the present lines, the only listener this screen attaches to the email text is emailValidator, and nothing here ties a text change to clearErrors. The label, the stroke and the background therefore probably all stay until the next keyboard action or submit, even if the user goes on to type a complete address.

The simplest idea is to call clearErrors from a text listener on each field. I reject it because clearErrors is form-wide. If both the email and the name failed, the first character typed into the email field would also wipe the name error, and the user would lose a message they have not dealt with yet. The shared authentication message would vanish as well, although one keystroke in one field says nothing about it.

So the reset has to be available per field. I split the email, password and name parts of clearErrors into clearEmailErrorState, clearPasswordErrorState and clearNameErrorState. Each one resets the stroke, hides the label and restores the bg_input background for its own field. clearErrors calls all three and then handles the gender label, the spinner background and hideAuthError itself. Keeping one definition per field means that the form-wide reset and the reset while typing cannot drift apart.

The result of clearErrors is the same set of assignments as before, with the same colours and drawables. Only the order changes: the calls are now grouped by field instead of by kind of view. They act on separate views and all run within one call on the main thread, so the user sees no intermediate state. The function also keeps its name and visibility, which matters because it is public.

For the trigger I use the platform's TextWatcher, since the email field already takes a listener through addTextChangedListener. A small private class, ErrorClearingWatcher, receives the error label and the action to run. It acts only if the label is visible when a change begins. During ordinary typing in a field without an error it therefore stores nothing and loads no drawable, which avoids pointless work on every keystroke.

The less obvious part is that a text callback does not always mean that the text is different. When a TextView's transformation method is replaced, it sets its own text again, and the watchers are notified although the content is identical. The password layout has an end icon, which is probably the visibility toggle. A watcher that cleared on every callback would then remove the password error as soon as the user revealed the password to see what was wrong.

For that reason the watcher remembers the content in beforeTextChanged and compares it in afterTextChanged. If the password is "abc" and the user reveals it, the content is "abc" before and after, so the error stays. If the user then types "d", the watcher compares "abc" with "abcd" and clears the password error. The same comparison covers a keyboard that commits a word which is already in the field.

The remembered string can be a password, so I do not want it to live longer than needed. afterTextChanged sets previousText back to null before it does anything else with the value. When no error is visible, beforeTextChanged stores null in the first place. The copy exists only during one change notification, and only while an error is on screen.

Order matters for the email field because it has two listeners. TextView notifies its watchers in the order in which they are registered. I do not know from this wiring whether emailValidator only records a result or also updates the view, and that still has to be checked. By registering the clearing watcher first, I make sure that anything the validator shows from its own afterTextChanged comes after the old error is gone, so it is not wiped at once.

I leave two things out on purpose. The gender picker reports selections rather than text, and a spinner also delivers a selection callback when it is first laid out, so it would need its own rules. The shared authentication message concerns the whole attempt, and editing one field does not prove that it is out of date. Both are still cleared by clearErrors whenever a new attempt starts.

Callers do not have to change. The activity is started through an intent made by createIntent, and a test class also starts it directly. Neither passes anything related to errors. The watchers are attached in the same setup block as the existing field listeners, after the binding is in place. If saved text is put back into the fields later, the labels are most likely hidden at that point, so the watchers do nothing.

A test should show the email and name errors together, change the email text and check that only the email label is hidden while the name label stays visible. A second test should show the password error, set the same text again and expect the label to remain, then append a character and expect it to disappear. A third should show every field error plus the authentication message, call clearErrors and check that all labels are hidden, which guards the split.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,33 @@
     // Whether loading is shown on the sign-up button instead of the full-screen spinner.
     private var pendingSubmit = false
 
+    /**
+     * Runs clearError once the text of a field really changes while its errorLabel is visible.
+     * The content is compared because a field also reports a change when the same text is set
+     * again, for example when a password is switched between hidden and shown.
+     */
+    private class ErrorClearingWatcher(
+        private val errorLabel: View,
+        private val clearError: () -> Unit
+    ) : TextWatcher {
+
+        // Content before the running change; null when no error is visible.
+        private var previousText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = if (errorLabel.visibility == View.VISIBLE) s.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val previous = previousText ?: return
+            // Dropped at once, because the field may hold a password.
+            previousText = null
+            if (s.toString() != previous) clearError()
+        }
+    }
+
     private fun setupSignInLink(view: TextView, onSignInClick: () -> Unit) {
         // LinkMovementMethod is what lets taps reach the clickable spans that are appended below;
         // without it the text would not respond to taps.
@@ -167,21 +196,34 @@
     fun clearErrors() {
         // Resets every field and the gender spinner, whichever one failed, so an error from an
         // earlier attempt never survives a new validation.
+        this.clearEmailErrorState()
+        this.clearPasswordErrorState()
+        this.clearNameErrorState()
+
+        this.binding.genderErrorLabel.hide()
+        this.binding.spinnerGender.background = ContextCompat.getDrawable(this, R.drawable.bg_spinner)
+
+        this.hideAuthError()
+    }
+
+    // The three functions below each reset one field only. clearErrors uses them for the whole
+    // form, and the ErrorClearingWatcher of a field uses the matching one while the user types.
+    private fun clearEmailErrorState() {
         this.binding.layoutEmail.setBoxStrokeColorByState(false, inactiveColorResource = R.color.input_stroke)
+        this.binding.emailErrorLabel.hide()
+        this.binding.inputEmail.background = ContextCompat.getDrawable(this, R.drawable.bg_input)
+    }
+
+    private fun clearPasswordErrorState() {
         this.binding.layoutPassword.setBoxStrokeColorByState(false, inactiveColorResource = R.color.input_stroke)
+        this.binding.passwordErrorLabel.hide()
+        this.binding.inputPassword.background = ContextCompat.getDrawable(this, R.drawable.bg_input)
+    }
+
+    private fun clearNameErrorState() {
         this.binding.layoutName.setBoxStrokeColorByState(false, inactiveColorResource = R.color.input_stroke)
-
-        this.binding.emailErrorLabel.hide()
-        this.binding.passwordErrorLabel.hide()
         this.binding.nameErrorLabel.hide()
-        this.binding.genderErrorLabel.hide()
-
-        this.binding.inputEmail.background = ContextCompat.getDrawable(this, R.drawable.bg_input)
         this.binding.inputName.background = ContextCompat.getDrawable(this, R.drawable.bg_input)
-        this.binding.inputPassword.background = ContextCompat.getDrawable(this, R.drawable.bg_input)
-        this.binding.spinnerGender.background = ContextCompat.getDrawable(this, R.drawable.bg_spinner)
-
-        this.hideAuthError()
     }
 
     override fun showNameError(resId: Int) {
@@ -320,6 +362,11 @@
             checkBoxTermsText.setOnClickListener { toggleTermsCheckbox(binding, it) }
             setupTermsLinks(checkBoxTermsText, ::openTerms, ::openPrivacyPolicy)
 
+            // Registered before emailValidator, so whatever the validator does on a change comes
+            // after the old error is gone.
+            inputEmail.addTextChangedListener(
+                ErrorClearingWatcher(emailErrorLabel) { clearEmailErrorState() }
+            )
             inputEmail.addTextChangedListener(emailValidator)
 
             // Moving on to the next field happens only when validation passes, so the cursor stays
@@ -331,11 +378,18 @@
             }
 
             layoutPassword.setEndIconPadding(10f)
+            inputPassword.addTextChangedListener(
+                ErrorClearingWatcher(passwordErrorLabel) { clearPasswordErrorState() }
+            )
             inputPassword.setOnDoneListener(EditorInfo.IME_ACTION_NEXT) {
                 clearErrors()
                 if (validatePassword(inputPassword.text.toString()))
                     inputName.requestFocus()
             }
+
+            inputName.addTextChangedListener(
+                ErrorClearingWatcher(nameErrorLabel) { clearNameErrorState() }
+            )
 
             // The keyboard's done action on the name field repeats onSignUpClicked: it clears
             // errors, hides the keyboard, sets the flag to true and submits.
